When the system recreates the account screen, for example after its process is reclaimed while the user is in another app reading an SMS code, everything about the form is forgotten. The user returns to an empty login form instead of the registration or password reset screen, must type the phone number again, and the wait before requesting another code is no longer known. We want the user to come back to the same kind of form, with the phone filled in and any remaining SMS wait still in force. Passwords and SMS codes must not be kept.

The activity keeps its progress in plain fields: `form` names the current screen, `rememberedPhone` holds the phone for prefill, and `cooldowns` holds the SMS deadlines. All three start from fixed values, "login", an empty string and an empty map. `onCreate` receives a `state` bundle but chooses the first screen from the session and the `relogin` extra alone. A new instance therefore cannot tell that it replaces one where a registration was half done.

The inputs do not help either. `field` sets `isSaveEnabled = false` on every `EditText`, so the framework's own view saving skips them, and the views are built in code anyway. That setting is deliberate and right for passwords, so I leave it alone. What is needed is for the activity to carry a small, explicit selection of values itself, which is the purpose of `onSaveInstanceState`.

This matters most on the two screens that ask for an SMS code, because those are the ones a user leaves in order to read a message. If the process goes away in the meantime, the present code ends in `login()` for a signed-out user, with nothing typed. The same happens when a caller asks for a fresh login: the access gate starts this activity with `relogin` set to true, so the condition goes to `login()` even when a session exists.

I save three things: the screen name, the phone, and the deadlines still running. For the phone, `rememberedPhone` alone is not enough, since it probably changes only when the user submits or follows a link. So I keep a reference to the phone input of the current screen and read its text at save time, falling back to `rememberedPhone` when the screen has no such input. `begin` clears the reference on each rebuild, so a detached input from an earlier screen is never read.

To find that input I let `field` recognise `InputType.TYPE_CLASS_PHONE` instead of having each screen register its own. The type is already a parameter of `field`, and a phone input is exactly what it describes. Turning saving back on for the views is the alternative the code suggests, but it would need stable view ids and would still not restore the screen or the deadlines.

On the way back, `restoreForm` runs before the first screen is chosen. The choice becomes a `when` that tries the register and reset forms first, then the account center, then login. Putting the restored form ahead of the session check is intentional: someone who was on the reset screen should see it again whether or not a stored session happens to exist. With a null `state`, `form` is still "login", so a first launch falls through to the same session and `relogin` test as today.

Take a signed-out user who has typed 13800000000 on the reset screen when the activity is recreated. At present the condition is false and `login()` opens with an empty `rememberedPhone`. With the new code the bundle holds "reset" and 13800000000, both are put back into the fields, and `reset()` is called with the number ready for prefill. If only 138 has been typed, that fragment is kept as it stands, because saving performs no validation.

The deadlines need a little more thought because they are `elapsedRealtime` values. That clock does not belong to the process, so a deadline stays meaningful when only the process is replaced. Suppose a code is sent at 500 000: the deadline is 560 000. Recreated at 530 000, the present code has an empty map, so the check in `sms` sees 0 and allows another request. With the deadline restored, 30 000 ms remain and the check throws "请稍后再获取验证码。" as it does within one instance.

Two kinds of stale deadline have to be dropped. Recreated at 565 000, the same entry is 5 000 ms in the past and is of no use. If the clock has restarted and reads 20 000, the entry would appear to be 540 000 ms ahead and could block the user for minutes. Accepting only a remainder from 1 up to the cooldown length covers both. That length now matters in two places, so I give it a name and use it in `sms` as well; its value stays 60 000.

Some things are lost on purpose. The second registration step also passes "register" to `begin`, probably the only other user of that name, so a restored user starts again at phone verification instead of at the profile form. That step depends on a verified SMS code, which I do not want in saved state. Passwords are left out for the same reason. A saved "center" with no session simply falls through to login.

One gap remains and I accept it: the deadline is written only in the success callback of the SMS request, so a request still under way when the activity is destroyed probably leaves nothing to carry over. Closing that would mean recording the deadline before the server has answered, which changes what happens after a failed send. It is a separate decision and should not slip in here.

A test should recreate the activity from saved state on the register and reset screens and check that the same form opens with the phone filled in, and that the password and code inputs are empty. It should also cover a launch without state, signed in and signed out, to pin the existing choice, and one with `relogin` set. For the deadlines I would check a remainder of 60 000, which is kept, and remainders of 0 and 60 001, which are dropped.

@@ -5,7 +5,8 @@
  * then filled with field and action. Every network step goes through run, which sets busy,
  * disables the controls and runs the block on the single worker thread. Back on the UI thread it
  * re-enables the controls, then calls the success callback or shows the error. form,
- * rememberedPhone and cooldowns carry state across rebuilds.
+ * rememberedPhone and cooldowns carry state across rebuilds, and the saved instance state carries
+ * them into a recreated activity. Passwords and SMS codes are never saved.
  */
 package com.selterio.anyfield.mapgocollection
 
@@ -144,17 +145,23 @@
     private val fieldRows = mutableMapOf<EditText, LinearLayout>()
     /**
      * Per "phone:purpose" key, the elapsedRealtime millis before which no new SMS may be
-     * requested. Kept only for the life of the activity.
+     * requested. Entries still running are saved with the instance state.
      */
     private val cooldowns = mutableMapOf<String, Long>()
     /**
-     * Names the current screen. onBackPressed and run's retry button read it.
+     * Names the current screen. onBackPressed and run's retry button read it, and onCreate uses
+     * the restored name to reopen the same form.
      */
     private var form = "login"
     /**
-     * Carries the typed phone between the login, register and reset screens for prefill.
+     * Carries the typed phone between the login, register and reset screens for prefill, also
+     * after the activity is recreated.
      */
     private var rememberedPhone = ""
+    /**
+     * Phone input of the current screen, or null when it has none. Read when state is saved.
+     */
+    private var phoneInput: EditText? = null
 
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
@@ -173,14 +180,52 @@
         root.addView(ScrollView(this).apply { isFillViewport = true; addView(CollectionUi.formColumn(this@CollectionAccountActivity, body)) }, LinearLayout.LayoutParams(-1, 0, 1f))
         setContentView(root)
         applyAnyFieldSystemBars(root)
-        // A signed-in user goes to the account center unless relogin is requested. In that case a
-        // successful login finishes back to the caller.
-        if (client.isSignedIn() && !intent.getBooleanExtra("relogin", false)) center() else login()
+        state?.let { restoreForm(it) }
+        // A restored register or reset form is reopened first. Otherwise a signed-in user goes to
+        // the account center unless relogin is requested. In that case a successful login finishes
+        // back to the caller.
+        when {
+            form == "register" -> register()
+            form == "reset" -> reset()
+            client.isSignedIn() && !intent.getBooleanExtra("relogin", false) -> center()
+            else -> login()
+        }
+    }
+
+    /**
+     * Saves the screen name, the phone as typed so far and the SMS deadlines still ahead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val now = SystemClock.elapsedRealtime()
+        val running = Bundle()
+        for ((key, until) in cooldowns) {
+            if (until > now) running.putLong(key, until)
+        }
+        outState.putString(STATE_FORM, form)
+        outState.putString(STATE_PHONE, phoneInput?.text?.toString() ?: rememberedPhone)
+        outState.putBundle(STATE_COOLDOWNS, running)
+    }
+
+    /**
+     * Puts saved values back into the fields. The second registration step is saved as "register"
+     * too, so it resumes at phone verification.
+     */
+    private fun restoreForm(state: Bundle) {
+        form = state.getString(STATE_FORM) ?: form
+        rememberedPhone = state.getString(STATE_PHONE).orEmpty()
+        val saved = state.getBundle(STATE_COOLDOWNS) ?: return
+        val now = SystemClock.elapsedRealtime()
+        for (key in saved.keySet()) {
+            val until = saved.getLong(key)
+            // Drops expired deadlines, and those too far ahead because the clock has restarted.
+            if (until - now in 1L..SMS_COOLDOWN_MS) cooldowns[key] = until
+        }
     }
 
     private fun begin(page: String, title: String) {
         secrets.forEach { it.setText("") }
-        secrets.clear(); fieldRows.clear(); form = page
+        secrets.clear(); fieldRows.clear(); phoneInput = null; form = page
         body.removeAllViews(); header.removeAllViews()
         // The header's back action calls onBackPressed, so it shares the keyboard and busy
         // handling of system back.
@@ -198,6 +243,8 @@
         input.gravity = Gravity.START or Gravity.CENTER_VERTICAL; input.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START)
         input.isSaveEnabled = false; input.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS)
         if (secret) input.transformationMethod = PasswordTransformationMethod.getInstance()
+        // The view does not save itself, so onSaveInstanceState reads the phone from here.
+        if (type == InputType.TYPE_CLASS_PHONE) phoneInput = input
         val row = LinearLayout(this).also { fieldRows[input] = it }
         row.addView(input, LinearLayout.LayoutParams(0, dp(48), 1f))
         // The toggle is child 1 of the row, hence getChildAt(1). After switching, the cursor moves
@@ -334,7 +381,7 @@
             run({ val number = CollectionRules.phone(phone.text.toString()); val key = "$number:$purpose"; if ((cooldowns[key] ?: 0L) > SystemClock.elapsedRealtime()) throw IllegalArgumentException("请稍后再获取验证码。"); client.request("/api/auth/sms", "POST", JSONObject().put("phone", number).put("purpose", purpose)) }) {
                 // A successful send blocks the key for 60 000 ms and shows the server message or a
                 // default.
-                cooldowns["${CollectionRules.phone(phone.text.toString())}:$purpose"] = SystemClock.elapsedRealtime() + 60_000; CollectionUi.feedback(this, it.optString("message", "验证码已发送。"))
+                cooldowns["${CollectionRules.phone(phone.text.toString())}:$purpose"] = SystemClock.elapsedRealtime() + SMS_COOLDOWN_MS; CollectionUi.feedback(this, it.optString("message", "验证码已发送。"))
             }
         }
         // Requires field to have registered the code row in fieldRows. Each button starts its own
@@ -399,4 +446,11 @@
      */
     override fun onDestroy() { worker.shutdown(); super.onDestroy() }
     private fun dp(value: Int) = CollectionUi.dp(this, value)
+
+    private companion object {
+        const val SMS_COOLDOWN_MS = 60_000L
+        const val STATE_FORM = "account.form"
+        const val STATE_PHONE = "account.phone"
+        const val STATE_COOLDOWNS = "account.cooldowns"
+    }
 }
